On the account appeal screen, going back closes the page at once, so one stray tap throws away the chosen exception types and the typed appeal text. Ask the user to confirm before leaving when something has been filled in. An untouched form should still close straight away.

Today the top_back listener calls finish() directly, without looking at whether any item has isSel set or whether et holds text. The system back key is probably handled by the default behaviour, which closes the screen just as silently. Both inputs probably live only in this activity, so a user who has picked types and written a long appeal has to start over after one accidental tap.

I want one check that serves both ways out. getSelIds() already collects the ids of the items with isSel set, so an empty result together with a blank et.text means there is nothing to lose. The check takes the leaving action as a parameter: top_back passes finish(), and the back key passes super.onBackPressed(). I prefer this to calling finish() in both cases, because it keeps whatever the base class does on back. Asking only when there is input also matters, since a dialog on an untouched form would only be a nuisance. The platform's AlertDialog is enough and needs only one import, and hard-coded Chinese text fits a screen written for Chinese users.

Take a user who has selected one type and left et empty. At present a tap on top_back closes the screen immediately. With the check, getSelIds() has one entry, so the dialog appears; "离开" runs finish(), while "继续填写" only dismisses the dialog and leaves the form as it was. With no type selected and only spaces in et, isNullOrBlank() is true and the screen closes without a question, as it does now.

Either input alone has to trigger the question, so the early exit requires both to be empty. Dismissing the dialog by tapping outside it counts as staying, which is the safe outcome. ServiceFragment refers to this activity only by its class, so opening the screen is unaffected. Tests should pin down four cases through both top_back and the back key: an untouched form, a selection only, text only, and whitespace only. They should also confirm that the negative button keeps the activity open with its input intact.

@@ -7,6 +7,7 @@
  */
 package com.elronor.wegoapp.ui.my.service
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,7 +48,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this, view_placeholder)
 
-        top_back.setOnClickListener { finish() }
+        top_back.setOnClickListener { confirmLeave { finish() } }
 
         val manager = GridLayoutManager(this, 2)
         rv.layoutManager = manager
@@ -105,6 +106,24 @@
         viewModel.getItemList("ACCOUNT_EXCEPTION_TYPE")
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form is untouched; with a type selected or text entered, the
+    // user has to confirm first.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (getSelIds().isEmpty() && et.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     // A missing id is sent as "0"
     private fun getSelIds(): ArrayList<String> {
         // Collects the ids of items with isSel set, in list order; an empty result blocks
